The permission step at launch does not follow what the user has actually granted. Declining only the optional notification permission brings the "Allow Access" dialog back, and that dialog asks for the microphone and photos, which are never requested. A cancelled permission request counts as success and starts the app. After "Open Settings" the checks run before the user has changed anything, so a dialog is waiting on return. Only missing required permissions should hold up the launch, both dialogs should name exactly those, and the launch should continue by itself once they are granted.

The permission step makes its decisions in several places, and each place uses a slightly different idea of what is required. `checkPermissions` looks at `permissionsState.allPermissionsGranted`, the result callback filters out `POST_NOTIFICATIONS`, the Continue handler repeats that filter in its own form, and the two dialog texts are fixed strings. The problems in the task come from these places disagreeing, so I want one definition of required access that all of them read.

The first disagreement is about notifications. The callback treats `POST_NOTIFICATIONS` as optional, but `allPermissionsGranted` covers all six requested permissions. Suppose the camera, both location permissions, the phone state and Bluetooth are granted, and notifications are declined. Today `!permissionsState.allPermissionsGranted` is true, so the rationale opens and claims that the app cannot be used. With the new condition the list of missing required access is empty, so the `else` branch issues the request directly and its result leads to startup.

The second problem is the empty result. The permission contract delivers an empty map when a request is cancelled, which differs from a map of denials. For an empty map, `nonNotificationResults` is also empty, `any { granted -> !granted }` returns false, and the `else` branch launches `startupFlow` although nothing has been granted. The present test only asks whether anything was refused, and it never asks whether everything required was granted.

I therefore turn the test around and look up every required permission in the result, treating anything other than `true` as missing. For the empty map, `result[it]` is null for all five required permissions, so startup is not reached. The rationale flag becomes true and the settings flag becomes false, because a cancelled request is not a refusal and the user should simply be asked again. For a map in which only `CAMERA` is false, the rationale flag becomes false and the settings dialog opens, as a denial does today.

Reopening the rationale from the callback exposes an ordering detail in the Continue handler. It currently calls `launchMultiplePermissionRequest()` first and clears `showRationale` afterwards. A request made while another one is pending can be answered with an empty result during the call itself, and the later assignment would then wipe out the flag that the callback had just set. The user would be left on a bare splash, so the handler has to clear the flag before it launches the request.

The texts are the third problem. The rationale names the camera, microphone, photos and precise location, while the requested list contains neither the microphone nor photos and does contain the phone state and Bluetooth. The settings message only says to allow all required permissions, which leaves the user to guess which switch matters. I want both texts built from what is still missing.

For that, the required permissions need names as well as manifest constants. A small private enum holds each kind of access with one wording for the rationale, one for the settings page, and the permissions behind it. Both location permissions share one entry, so location is never listed twice. The request list is built from the same enum plus `POST_NOTIFICATIONS`, and it keeps the present order. Correcting only the fixed string would be smaller, but the text could drift away from the request again as soon as the list changes.

If the camera and `ACCESS_FINE_LOCATION` are missing, the rationale reads "This app requires access to the camera and your precise location." and then warns that the app cannot be used without it. The settings dialog reads "Open Settings, then select Permissions and allow Camera and Location (precise)." I keep the word precise in the settings wording because a user who chose approximate location would otherwise find location already allowed and not know what to change.

The fourth problem is the trip to the settings page. The action calls `startActivity(intent)` and immediately launches `checkPermissions`, so the permissions are judged while the settings page is only opening. They are still missing at that moment, which sets the rationale flag, and a user who grants everything comes back to a dialog that is out of date. The check belongs at the return, so I open the page through an activity result launcher, whose callback runs when the page is closed. The intent and its flag stay as they are.

I prefer the launcher to rerunning the checks on every resume. A resume also follows the system permission prompt and the first start, so that approach would need extra state to avoid running checks on top of each other. The launcher has one case of its own to handle: a result can be delivered to a recreated activity, where the initial `LaunchedEffect` already runs the checks. A remembered `settingsOpened` flag is false in the new composition, so the late result is ignored and startup is not triggered twice.

A user can also grant the permissions without using our button, for example by opening the system settings while a dialog is displayed. The permission state is observable, and the library refreshes it when the activity resumes, so the missing list becomes empty while a dialog flag is still set. In that case I close both dialogs and rerun the checks. Without this step the rationale would end up with a sentence that names nothing. It also covers a check that reads a slightly old status right after the return from settings.

I leave one neighbouring behaviour alone. Any denial still opens the settings dialog, even when the platform would be willing to prompt again. Changing that would alter when the revoked permissions are tracked, and the task does not ask for it. Coming back from settings without granting still leads to the rationale, whose Continue button issues another request. The denial flag is still set on Continue, and it no longer needs its own condition because the dialog now appears only while something required is missing.

The signature of `checkPermissions` stays as it is, since it is public and other code could call it. What a caller can notice is that `showPermissionsRational` is no longer set when only notifications are missing. The retry on the error screen runs the same checks with the same arguments, so it can use the shared helper instead of its own copy of the call. The wording of both dialogs changes, so any UI test that matches the old sentences probably has to be adjusted.

Tests should pin down the decisions rather than the layout. With only notifications declined, the checks should issue a request and leave the rationale flag false. An empty result should open the rationale and must not start the host activity, while a result with one required denial should open the settings dialog alone. The list joining deserves a check with one, two and three names, because "Camera", "Camera and Phone" and "Camera, Phone and Nearby devices" take different paths. The return from the settings page should be tried on a device, both with the permissions granted and with them left as they were.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -204,8 +206,10 @@
                     showSystemError.value = if (bootstrapRepository.updateRequired) "appUpdate" else "bootstrap"
 
                 // With a required permission missing, the rationale dialog is shown first, and its
-                // Continue button issues the request.
-                !permissionsState.allPermissionsGranted -> showPermissionsRational.value = true
+                // Continue button issues the request. A missing notification permission alone does
+                // not count, so it goes straight to the request below.
+                findMissingAccess(permissionsState).isNotEmpty() ->
+                    showPermissionsRational.value = true
 
                 else -> permissionsState.launchMultiplePermissionRequest()
             }
@@ -240,27 +244,22 @@
                 var nonNotificationPermissionDenied by remember { mutableStateOf(false) }
                 var startupFlowStarted by remember { mutableStateOf(false) }
                 
-                // Six permissions are requested together. Only POST_NOTIFICATIONS is ignored when
-                // the results are judged.
-                val permissions: MutableList<String> = ArrayList()
-                permissions.add(Manifest.permission.CAMERA)
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                permissions.add(Manifest.permission.READ_PHONE_STATE)
-                permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-
-                permissions.add(Manifest.permission.POST_NOTIFICATIONS)
+                // Six permissions are requested together. Only POST_NOTIFICATIONS is optional, so
+                // it is not part of requiredPermissions.
+                val requiredPermissions = RequiredAccess.values().flatMap { it.permissions }
+                val permissions = requiredPermissions + Manifest.permission.POST_NOTIFICATIONS
 
                 val permissionsState: MultiplePermissionsState =
                     rememberMultiplePermissionsState(
                         permissions = permissions,
                         onPermissionsResult = { result ->
+                            // An empty result means that the request was cancelled. Nothing was
+                            // denied then, so the rationale asks again instead of the settings
+                            // dialog. Any other result replaces a rationale that is still open.
+                            showRationale.value = result.isEmpty()
                             // The notification permission is optional and does not block startup.
-                            val nonNotificationResults = result.filterKeys {
-                                it != Manifest.permission.POST_NOTIFICATIONS
-                            }
-                            if (nonNotificationResults.values.any { granted -> !granted }) {
-                                showPermanentDeniedSettingsDialog.value = true
+                            if (requiredPermissions.any { result[it] != true }) {
+                                showPermanentDeniedSettingsDialog.value = result.isNotEmpty()
                             } else {
                                 scope.launch {
                                     // Marked before startupFlow so that an earlier denial flag can
@@ -277,6 +276,30 @@
                             }
                         }
                     )
+
+                val runChecks: () -> Unit = {
+                    scope.launch {
+                        checkPermissions(
+                            scope,
+                            showSystemError,
+                            showRationale,
+                            permissionsState
+                        )
+                    }
+                }
+
+                // True while the settings page opened from the dialog below is in front. A result
+                // delivered to a recreated activity finds it false and is ignored, because the new
+                // composition already runs its own first check.
+                var settingsOpened by remember { mutableStateOf(false) }
+                val settingsLauncher = rememberLauncherForActivityResult(
+                    ActivityResultContracts.StartActivityForResult()
+                ) {
+                    if (settingsOpened) {
+                        settingsOpened = false
+                        runChecks()
+                    }
+                }
 
                 // Keyed on the permissions state object, so the first check runs once per
                 // composition, not on every recomposition.
@@ -329,16 +352,7 @@
                             BootstrapError(
                                 errorCode = showSystemError.value,
                                 screen = "Error",
-                                tryAgain = {
-                                    scope.launch {
-                                        checkPermissions(
-                                            scope,
-                                            showSystemError,
-                                            showRationale,
-                                            permissionsState
-                                        )
-                                    }
-                                },
+                                tryAgain = { runChecks() },
                                 onClose = { finish() }
                             )
                         }
@@ -374,10 +388,25 @@
                         )
                     }
 
-                    if (showRationale.value) {
+                    val missingAccess = findMissingAccess(permissionsState)
+                    // The required permissions can also be granted outside the app while a dialog is
+                    // open. The dialog is then out of date, so it closes and the launch goes on.
+                    if (missingAccess.isEmpty() &&
+                        (showRationale.value || showPermanentDeniedSettingsDialog.value)
+                    ) {
+                        LaunchedEffect(Unit) {
+                            showRationale.value = false
+                            showPermanentDeniedSettingsDialog.value = false
+                            runChecks()
+                        }
+                    }
+
+                    if (showRationale.value && missingAccess.isNotEmpty()) {
                         val dialogTitle = "Allow Access"
                         val dialogTextWithColors = buildAnnotatedString {
-                            append("The Northwind Portal\u2120 app requires access to the camera, microphone, photos, and your precise location. Without these permissions, you won't be able to use the app.")
+                            append("This app requires access to ")
+                            append(joinForSentence(missingAccess.map { it.rationaleName }))
+                            append(". Without this access, you won't be able to use the app.")
                             append("\n\n")
                             append("Select ")
                             withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -386,19 +415,14 @@
                             append("to allow required access.")
                         }
                         val confirmText = "Continue"
-                        // Any required permission still missing when Continue is tapped sets the
-                        // denial flag before the request. The request itself then delivers its
-                        // outcome to onPermissionsResult.
+                        // The dialog is drawn only while required access is missing, so Continue
+                        // always sets the denial flag. The rationale is hidden before the request,
+                        // because a cancelled request can reach onPermissionsResult at once and
+                        // open it again.
                         val onConfirmClick = {
-                            if (permissionsState.permissions.any { permission ->
-                                    permission.permission != Manifest.permission.POST_NOTIFICATIONS &&
-                                        !permission.status.isGranted
-                                }
-                            ) {
-                                nonNotificationPermissionDenied = true
-                            }
+                            nonNotificationPermissionDenied = true
+                            showRationale.value = false
                             permissionsState.launchMultiplePermissionRequest()
-                            showRationale.value = false
                             Unit
                         }
                         // DialogProperties(false, false) turns off dismissal by the back button
@@ -412,18 +436,19 @@
                         )
                     }
 
-                    if (showPermanentDeniedSettingsDialog.value) {
+                    if (showPermanentDeniedSettingsDialog.value && missingAccess.isNotEmpty()) {
                         // Keyed on Unit, so this runs once each time the dialog enters
                         // composition, not on recomposition.
                         LaunchedEffect(Unit) {
                             nonNotificationPermissionDenied = true
                             logManager.trackPermissions(permissionsState.revokedPermissions)
                         }
-                        // The action hides the dialog, opens this package's app-details settings
-                        // page and reruns checkPermissions. If required permissions are still
-                        // missing, that brings back the rationale.
+                        val settingsNames = joinForSentence(missingAccess.map { it.settingsName })
+                        // The action hides the dialog and opens this package's app-details settings
+                        // page. settingsLauncher reruns checkPermissions when the user comes back.
+                        // If required permissions are still missing, that brings back the rationale.
                         OneActionDialogs.MessageDialog(
-                            message = "Open Settings, then select Permissions and allow all required permissions.",
+                            message = "Open Settings, then select Permissions and allow $settingsNames.",
                             properties = DialogProperties(false, false),
                             actionLabel = "Open Settings",
                             onAction = {
@@ -432,15 +457,8 @@
                                     android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     android.net.Uri.fromParts("package", packageName, null)
                                 ).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                                startActivity(intent)
-                                scope.launch {
-                                    checkPermissions(
-                                        scope,
-                                        showSystemError,
-                                        showRationale,
-                                        permissionsState
-                                    )
-                                }
+                                settingsOpened = true
+                                settingsLauncher.launch(intent)
                             }
                         )
                     }
@@ -449,5 +467,53 @@
         }
     }
 
+    /**
+     * Lists the required access that is not fully granted. The notification permission belongs to
+     * no RequiredAccess entry, so it never appears here.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    private fun findMissingAccess(permissionsState: MultiplePermissionsState): List<RequiredAccess> {
+        val missing = permissionsState.permissions
+            .filter { !it.status.isGranted }
+            .map { it.permission }
+        return RequiredAccess.values().filter { access -> access.permissions.any { it in missing } }
+    }
+
+    /**
+     * Example: three names become "Camera, Phone and Nearby devices".
+     */
+    private fun joinForSentence(names: List<String>): String =
+        if (names.size < 2) {
+            names.joinToString()
+        } else {
+            names.dropLast(1).joinToString() + " and " + names.last()
+        }
+
+    /**
+     * The access the app cannot start without. rationaleName is used in the rationale dialog, and
+     * settingsName tells the user what to look for on the settings page.
+     */
+    private enum class RequiredAccess(
+        val rationaleName: String,
+        val settingsName: String,
+        val permissions: List<String>
+    ) {
+        CAMERA("the camera", "Camera", listOf(Manifest.permission.CAMERA)),
+        LOCATION(
+            "your precise location",
+            "Location (precise)",
+            listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ),
+        PHONE("your phone status", "Phone", listOf(Manifest.permission.READ_PHONE_STATE)),
+        NEARBY_DEVICES(
+            "nearby Bluetooth devices",
+            "Nearby devices",
+            listOf(Manifest.permission.BLUETOOTH_CONNECT)
+        )
+    }
+
     companion object
 }
